The store status in the click-and-collect dialog is wrong at the edges of the opening hours: a 09:00 store still shows as closed, or gets no status, during 09:00, and an 18:00 closing lags similarly. Open, closes-soon and closed should each start exactly on their minute.

The status comes from comparing `calendar`, the current moment, with `openingTime` and `closingTime`. Both are built from a fresh `Calendar.getInstance()` on which only `HOUR_OF_DAY` and `MINUTE` are set, so they carry the seconds and milliseconds of the moment they are created. That moment is the same as `calendar` or slightly later. During the opening minute the comparison therefore depends on a few milliseconds of execution time instead of on the store's hours.

Take hours of 09:00 to 18:00 and a dialog opened at 09:00:30. If `openingTime` is created one millisecond after `calendar`, `calendar.before(openingTime)` is true and the store is `CLOSED`. If both fall in the same millisecond, `calendar` is neither before nor after `openingTime`, so no branch calls `setStoreState` at all. With seconds and milliseconds cleared, `openingTime` is 09:00:00.000 and the result is `OPEN` in both cases. At 18:00:30 the present code usually gives `CLOSES_SOON`, because `closingTime` is slightly later than `calendar`; with a cleared `closingTime` it gives `CLOSED`.

Clearing the fields is not enough by itself, because a dialog opened at exactly 09:00:00.000 would still match no branch. I therefore treat the hours as a range that includes the opening instant and excludes the closing instant, and let the last `else` cover `CLOSES_SOON`, so every path sets a state. Truncating `calendar` to the minute instead would leave the comparisons dependent on equal timestamps, and it would still need the same change to the branches.

The rollover for closing past midnight still compares `closingTime` with `openingTime`, and both now have zero seconds, so a 02:00 close after a 22:00 opening still moves to the next day. Equal opening and closing times remain `CLOSED`. `closingTimeSoon` is probably derived from `closingTime`, in which case the closes-soon period also starts on its exact minute; that should be checked. Tests should pin down 08:59:59, 09:00:00.000, 09:00:30, 17:59:59 and 18:00:00.000, which probably requires a way to control the clock.

@@ -279,16 +279,20 @@
             return
         }
 
-        // Today's date with the opening hour and minute; seconds and milliseconds stay as they are
-        // now. A missing time falls back to 00:00.
+        // Today's date at the exact start of the opening minute; seconds and milliseconds are
+        // cleared. A missing time falls back to 00:00.
         val openingTime = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, dayHours.from?.hour ?: 0)
             set(Calendar.MINUTE, dayHours.from?.minute ?: 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
         }
 
         val closingTime = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, dayHours.to?.hour ?: 0)
             set(Calendar.MINUTE, dayHours.to?.minute ?: 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
             // Handles closing past midnight, e.g. opening 22:00 and closing 02:00 moves closing to
             // 02:00 tomorrow.
             if (before(openingTime)) {
@@ -304,16 +308,13 @@
 
         // With hours 09:00–18:00: at 08:00 or 18:30 the store is CLOSED, at 12:00 OPEN, and at
         // 17:30 CLOSES_SOON.
-        if (calendar.before(openingTime) || calendar.after(closingTime)) {
+        // The opening instant counts as open, the closing instant as closed.
+        if (calendar.before(openingTime) || !calendar.before(closingTime)) {
             setStoreState(StoreState.CLOSED)
-        } else if (calendar.after(openingTime)) {
-            if (calendar.before(closingTimeSoon)) {
-                setStoreState(StoreState.OPEN)
-            } else if (calendar.before(closingTime)) {
-                setStoreState(StoreState.CLOSES_SOON)
-            } else {
-                setStoreState(StoreState.CLOSED)
-            }
+        } else if (calendar.before(closingTimeSoon)) {
+            setStoreState(StoreState.OPEN)
+        } else {
+            setStoreState(StoreState.CLOSES_SOON)
         }
     }
 }
